When a region response contains incomplete tariffs, the log says only that vehicleType or tariffType is null, not which one or in which zone. A zone that ends up without tariffs vanishes with no message at all. Make the error log explain exactly what was dropped and why, so bad server data can be traced. Existing message wording may change; what gets dropped must not.

The pruning loop makes two decisions and explains them badly. For a tariff it tests vehicleType and tariffType together and logs one sentence covering both, so the reader has to hope that the tariff's own string form reveals the null field. For a zone it says nothing: when ListUtils.isEmpty(zone.tariffs) holds, the zone is removed silently. Someone asking why a zone is missing gets at best a few tariff errors that do not mention a zone, and if the zone arrived empty there is no trace whatsoever.

Take a response with two zones, where the first holds a single tariff whose vehicleType is null and whose tariffType is set. Today the log gets "Tariff has null vehicleType or tariffType. Remove this tariff from region info." plus the tariff, and the zone then disappears unmentioned. With the new lines the first message opens with "Tariff in zone #0 has no vehicleType." and a second reads "Zone #0 has no tariffs left after dropping 1 incomplete. Remove this zone from region info." If the second zone arrives with an empty tariff list, it goes silently today and gives "Zone #1 arrived without tariffs." afterwards.

I identify zones by position because the loop shows me nothing on ZoneInfo except its tariffs; it may well have a better identifier, but that would have to be checked. The position has to be the one in the response as received, so I advance a counter on every pass rather than asking the list, whose indexes shift once an earlier zone is removed. Printing the whole zone is the other obvious choice, but by then its tariffs are gone, and I don't know how readable its string form is. The count of dropped tariffs is what separates a zone that filtering emptied from one that came in empty, and those two point to different faults in the data.

Working out which field is absent moves into a small private helper that returns null for a complete tariff. That way the condition for removal and the wording of the message come from the same place and cannot drift apart. It has to cover both fields being null, which reads "vehicleType and tariffType". The set of removed tariffs is the same as before, since the helper returns non-null exactly when at least one of the two is null. I stay with logger.error for the zone messages, the level already used for tariffs here. The beginning of the tariff message does change, so any log search keyed on it needs adjusting; the tail with the tariff itself stays.

A test should pin down the three variants of missing fields, the two zone messages, and the numbering when the first zone is removed and a later one also has a bad tariff. It should also confirm that a complete response logs nothing and keeps all its zones and tariffs. Controller only constructs the handler, cancels it and sets its scheduler, so nothing there is affected.

@@ -52,18 +52,29 @@
         // Pruning changes the stored response's zone and tariff lists in place through their
         // iterators.
         Iterator<RegionInfoResponse.ZoneInfo> zonesIterator = ListUtils.orEmpty(region.zones).iterator();
+        // Position of the zone in the response as received, not shifted by earlier removals.
+        int zoneIndex = -1;
         while (zonesIterator.hasNext()) {
             RegionInfoResponse.ZoneInfo zone = zonesIterator.next();
+            zoneIndex++;
+            int droppedTariffs = 0;
             Iterator<Tariff> tariffsIterator = ListUtils.orEmpty(zone.tariffs).iterator();
             while (tariffsIterator.hasNext()) {
                 Tariff tariff = tariffsIterator.next();
-                if (tariff.vehicleType == null || tariff.tariffType == null) {
-                    logger.error("Tariff has null vehicleType or tariffType. Remove this tariff from region info. Tariff: " + tariff);
+                String missingFields = findMissingFields(tariff);
+                if (missingFields != null) {
+                    logger.error("Tariff in zone #" + zoneIndex + " has no " + missingFields
+                            + ". Remove this tariff from region info. Tariff: " + tariff);
                     tariffsIterator.remove();
+                    droppedTariffs++;
                 }
             }
-            // A zone is removed when filtering has left it with no tariffs.
+            // A zone is removed when it has no tariffs, whether filtering emptied it or it arrived so.
             if (ListUtils.isEmpty(zone.tariffs)) {
+                String reason = droppedTariffs == 0
+                        ? " arrived without tariffs"
+                        : " has no tariffs left after dropping " + droppedTariffs + " incomplete";
+                logger.error("Zone #" + zoneIndex + reason + ". Remove this zone from region info.");
                 zonesIterator.remove();
             }
         }
@@ -81,4 +92,17 @@
     public void setHandler(MainThreadHandler handler) {
         this.handler = handler;
     }
+
+    /**
+     * Names the required fields that the tariff lacks, or returns null if it is complete.
+     */
+    private static String findMissingFields(Tariff tariff) {
+        if (tariff.vehicleType == null && tariff.tariffType == null) {
+            return "vehicleType and tariffType";
+        }
+        if (tariff.vehicleType == null) {
+            return "vehicleType";
+        }
+        return tariff.tariffType == null ? "tariffType" : null;
+    }
 }
